A share that goes through the storage permission step checks its screen only once, before the permission request. If the user leaves the app, closes the activity or removes the fragment before the delayed action runs, the action still goes ahead against a screen that is stopped or gone. The fragment entry can even throw.

A share should start only while its screen is started. If the screen is in the background, or not yet started, the share should wait and begin once it starts. If the screen has been closed or destroyed, the share should be silently dropped, with no image written. The existing 200 ms and 400 ms delays should stay.

The helper `runWhenActive` promises more in its name than it does. It tests `activity != null && !activity.isFinishing` once, before it calls `PermissionHelper.requestStoragePermissions`. Everything after that point, including the callback and the delayed post on `mainHandler`, runs without looking at the activity again.

The gap between the test and the action is not small. A permission prompt can stay open for as long as the user likes. If either storage permission is missing afterwards, the listener is posted with `delayMillis`, which is 200 ms. In `share(activity, share)` the listener itself posts again with the same value, so the dialog opens 400 ms after the permission callback.

During that time the user can press home, press back or rotate the device. `ShareFragment.showShareDialog` then receives the `supportFragmentManager` of a stopped or destroyed activity. It probably commits an ordinary dialog transaction, and the fragment library rejects such a transaction with an `IllegalStateException` once the state is saved or the manager is destroyed.

The fragment entry has a second form of the same problem, and its own comment admits it. It passes only `fragment.activity` to the helper, so nothing follows the fragment itself. If the fragment is removed while its activity lives on, `requireContext` throws inside the callback.

A plain second `isFinishing` test in the callback would be the smallest answer, but it covers only one case. An activity in the background is not finishing, yet it is a bad place to open a dialog. Dropping the share in that case would also be unkind, because the user may return a moment later and still expect it. I therefore want two outcomes: wait while the screen is merely stopped, and drop the share when the screen is gone.

`Lifecycle` expresses exactly that distinction, and both `FragmentActivity` and `Fragment` already expose one. I give `runWhenActive` a `lifecycle` parameter that defaults to the activity's own lifecycle, so calls that pass only an activity and a lambda keep their form. The permission step now ends in a new helper, `runWhenStarted`, which decides between running, waiting and dropping.

I choose `STARTED` rather than `RESUMED` as the threshold. An activity that is only paused, for example under a system prompt, is still started, and its fragment manager normally accepts transactions in that state. Requiring `RESUMED` would postpone shares that can safely run at once. When the lifecycle is below `STARTED`, an observer waits for `ON_START`, runs the listener once and removes itself. On `ON_DESTROY` it only removes itself, so the pending share goes away with the screen.

An activity can be finishing while its lifecycle still reports `STARTED`, because `finish()` does not stop it immediately. For that reason `runWhenStarted` tests `activity.isFinishing` before it looks at the state, and the observer tests it again on `ON_START`. A lifecycle that is already `DESTROYED` is also rejected up front, since an observer added to it would never receive a useful event.

For the fragment entry I pass `fragment.lifecycle` as an argument, so it is read when the share is requested and not when the callback runs. This matters because newer versions of the fragment library can give a removed fragment a fresh lifecycle in the initial state. Reading it late could make a removed fragment look like one that has not started yet, whereas the captured object ends in `DESTROYED`. When the listener does run, the fragment is started and therefore attached, so `requireContext` and `requireActivity` are safe there.

The nested post in `share(activity, share)` has to go, because a check made before a further 200 ms pause would be stale again by the time the dialog opens. The pause becomes `extraDelayMillis`, and the helper adds it to the permission delay before making a single post. With both permissions granted, the sum is 200 + 0 = 200 ms. With one refused, it is 200 + 200 = 400 ms, the same as the two posts give today. Entries without the extra delay still run directly in the callback when both permissions are granted and the screen is started.

Take `share(activity, share)` with a refused permission, and suppose the user presses home 250 ms after the callback. Under the present lines, the first post fires at 200 ms, the second at 400 ms, and `showShareDialog` is called on a stopped activity. Under the new lines, the single post fires at 400 ms, finds the state below `STARTED` and registers the observer, so the dialog opens when the user comes back. If the user presses back instead, `isFinishing` is true at 400 ms and nothing opens.

Now take the fragment entry, again with a refused permission, and suppose the fragment is removed 100 ms after the callback. Today the listener runs at 200 ms and `requireContext` throws an `IllegalStateException`. With the change, the captured lifecycle is `DESTROYED` at 200 ms, so `runWhenStarted` returns before any view is created or any image is saved.

Callers can notice a few consequences. A share requested before the activity has started, for instance from `onCreate`, now waits for the start even when permissions are granted. A caller that finishes its activity right after asking for a share loses that share if the delayed path is taken. A rotation destroys the old activity, so a share pending at that moment is dropped and has to be requested again. Because `shareFromView` does its tracking inside the same listener, a dropped share is no longer reported through `shareSuccessTrack`, which makes that report more honest. In that entry the view is also captured later if the share had to wait, so I correct the comment that gives 200 ms as the upper limit. Several shares requested for one stopped screen each wait separately, and I leave that as it is.

Tests should pin down the three outcomes with a controllable lifecycle: a started screen runs the listener once, a stopped one runs it once on the next start and not on later starts, and a destroyed or finishing one never runs it. One case should remove a fragment between the request and the delayed run, and expect neither an exception nor a saved image. Another should confirm the 200 ms and 400 ms totals of `share(activity, share)`. Adding an observer has to happen on the main thread. The permission callback probably arrives there already, since it opens dialogs today, but that is worth checking in `PermissionHelper`.

@@ -2,7 +2,8 @@
  * Exposes sharing entry points to other modules through a route-registered service. Each entry
  * either opens a share dialog, or renders content into a view, captures it as a bitmap, saves it
  * to an image file, and hands a Share carrying that path to a dialog or a platform helper. Most
- * entries run through runWhenActive, so storage permissions are requested before the image file is
+ * entries run through runWhenActive, which requests storage permissions, waits until the screen is
+ * started and drops the share if that screen is gone, all of it before the image file is
  * written. When a paramMap is given, shareToPlatform and shareFromView first write a share_type
  * entry into the caller's map and report it with shareSuccessTrack, and only then start the share.
  */
@@ -14,6 +15,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soltetec.base.routerservice.ShareRouterService
 import com.soltetec.base.webview.data.Share
@@ -41,7 +45,8 @@
 
     /**
      * Used both for the permission fallback and in share(activity, share); on that path a refused
-     * permission adds up to 200 + 200 = 400 ms before the dialog opens.
+     * permission adds up to 200 + 200 = 400 ms, after which the dialog opens as soon as the
+     * activity is started.
      */
     private val delayMillis = 200L
 
@@ -76,25 +81,66 @@
     }
 
     /**
-     * Runs [listener] once storage permissions were requested; if they are not both granted yet,
-     * it still runs after a short delay.
-     */
-    private fun runWhenActive(activity: FragmentActivity?, listener: () -> Unit) {
+     * Requests storage permissions and then runs [listener] while [lifecycle] is started. If the
+     * permissions are not both granted, [delayMillis] passes first; [extraDelayMillis] is added in
+     * either case. [listener] never runs once the screen behind [lifecycle] is gone.
+     */
+    private fun runWhenActive(
+        activity: FragmentActivity?,
+        lifecycle: Lifecycle? = activity?.lifecycle,
+        extraDelayMillis: Long = 0L,
+        listener: () -> Unit
+    ) {
         // A null or finishing activity makes the whole call a no-op: no permission prompt appears
         // and listener never runs.
-        if (activity != null && !activity.isFinishing) {
-            PermissionHelper.requestStoragePermissions(activity) {
-                // The immediate path needs both read and write; if either is missing, listener
-                // still runs, 200 ms later on the main looper.
-                if (PermissionHelper.hasWriteStoragePermission(activity) && PermissionHelper.hasReadStoragePermission(activity)) {
-                    listener.invoke()
-                } else {
-                    mainHandler.postDelayed({
-                        listener.invoke()
-                    }, delayMillis)
+        if (activity == null || lifecycle == null || activity.isFinishing) return
+
+        PermissionHelper.requestStoragePermissions(activity) {
+            // The permission part of the delay is skipped only if both read and write are granted.
+            val granted = PermissionHelper.hasWriteStoragePermission(activity) &&
+                PermissionHelper.hasReadStoragePermission(activity)
+            val waitMillis = extraDelayMillis + if (granted) 0L else delayMillis
+            if (waitMillis > 0L) {
+                mainHandler.postDelayed({
+                    runWhenStarted(activity, lifecycle, listener)
+                }, waitMillis)
+            } else {
+                runWhenStarted(activity, lifecycle, listener)
+            }
+        }
+    }
+
+    /**
+     * Runs [listener] at once if [lifecycle] is started, otherwise on its next start. A finishing
+     * activity or a destroyed lifecycle drops [listener].
+     */
+    private fun runWhenStarted(
+        activity: FragmentActivity,
+        lifecycle: Lifecycle,
+        listener: () -> Unit
+    ) {
+        // A finishing activity can still report STARTED, so it is checked separately.
+        if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            listener.invoke()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so that a later start does not share again.
+                        lifecycle.removeObserver(this)
+                        if (!activity.isFinishing) {
+                            listener.invoke()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    else -> Unit
                 }
             }
-        }
+        })
     }
 
     override fun showArticleMore(
@@ -180,8 +226,8 @@
         if (activity == null) return
         runWhenActive(activity) {
             val share = Share("", "").apply {
-                // The view is captured when the callback runs, which can be up to 200 ms after the
-                // call, so the image reflects the view at that moment.
+                // The view is captured when the callback runs, which is after any permission delay
+                // and once the activity is started, so the image reflects the view at that moment.
                 imagePath = ViewImageUtils.saveViewImage(BitmapShare.captureView(captureView(view, activity)))
                 shareMiniProgram = false
                 shareToFriendType = 1
@@ -214,12 +260,11 @@
     }
 
     override fun share(activity: FragmentActivity, share: Share) {
-        runWhenActive(activity) {
-            // This post comes after the permission step, so the dialog opens 200 ms after the
-            // callback, or 400 ms when a permission was refused.
-            mainHandler.postDelayed({
-                ShareFragment.showShareDialog(activity.supportFragmentManager, share)
-            }, delayMillis)
+        // The extra delay comes on top of the permission step, so the dialog opens 200 ms after the
+        // callback, or 400 ms when a permission was refused; a stopped activity postpones it
+        // further, until the next start.
+        runWhenActive(activity, extraDelayMillis = delayMillis) {
+            ShareFragment.showShareDialog(activity.supportFragmentManager, share)
         }
     }
 
@@ -229,10 +274,11 @@
         time: Long?,
         paramMap: MutableMap<String, Any>?
     ) {
-        // fragment.activity is null for a detached fragment, and then nothing runs. Inside the
-        // callback, requireContext and requireActivity throw if the fragment has been detached in
-        // the meantime.
-        runWhenActive(fragment.activity) {
+        // fragment.activity is null for a detached fragment, and then nothing runs. The share
+        // follows the fragment's own lifecycle, read here at the time of the call: if the fragment
+        // is removed in the meantime, that lifecycle is destroyed and the callback never runs, so
+        // requireContext and requireActivity are safe inside it.
+        runWhenActive(fragment.activity, fragment.lifecycle) {
             val share = Share("", "")
             val shareView = createShareView(fragment.requireContext(), content, time)
             val bitmap = BitmapShare.captureView(captureView(shareView, fragment.requireActivity()))
